The ad tests only ever use one id per ad kind, so nothing checks that two reward videos, two interstitials or two banners are kept apart by id. A show or close for one id could touch the other's state and every test would still pass. The interstitial tests are also thinner than the reward ones. One plays only a single round. The other checks just the first three scripts of a show-before-load run. Ads with different ids should load, show, reload and close independently, and each interstitial run should be checked in full.

Every test in this class apart from the empty-id and gdt tests drives one ad per kind: R1, I1 and B1, with ids r1, i1 and b1. The callbacks carry the id in their function name, as in jsbridge_loadRewardVideoBack_r1, and close needs only the id. So the bridge probably keeps its ads in something keyed by id. Nothing checks that keying today. If a show of one reward video consumed the loaded ad of another id, or a banner close removed whichever view was in the container, every present test would still pass, because each test only ever has one id in play.

The interstitial coverage also lags behind the reward coverage in two visible ways. rewardVideoLoadsThenEachShowingRewardsOnceAndLoadsTheNext runs two rounds of showing, to prove that the ad reloaded after a close really plays again. interstitialLoadsShowsAndLoadsTheNext shows once and stops. That test checks that the reload callbacks go out, but never that the reloaded interstitial can be shown. Second, interstitialShownBeforeLoadPlaysWhenReady takes the new scripts and asserts only on subList(0, 2) and subList(2, 3). Anything after the show start can be wrong, missing or doubled, and the test stays green. The reward twin of that test compares the whole list.

I want to close both gaps without loosening any existing check. The first thing the interstitial side needs is a helper like rewardShowing that builds one complete interstitial showing for an id. The present interstitial test already spells that sequence out inline. It is showInterstitialBack start, the reportstart JSON for the id, close, then loadInterstitialBack start and success for the reload. Lifting that into interstitialShowing(id) lets the round-trip test, the show-before-load test and a new two-id test share one definition. The comment on rewardShowing describes the reward shape, so the new helper gets a matching comment: no end or reward, only start, its report and close, then the next load.

With the helper, interstitialLoadsShowsAndLoadsTheNext becomes a loop of two showings, in the same shape as the reward loop, including the "showing " + showing message. The first assertion on the load stays as it is. The old inline expectation for the first showing is exactly interstitialShowing("i1"), so the first round checks what it checked before. The second round is new.

The show-before-load test gets the full comparison. Under the present lines, a show of I1 followed by idle is checked as load start, load success, show start, and the tail is ignored. Under the new lines, the expected list is load start and success for i1, followed by interstitialShowing("i1"). That makes seven scripts in all: load start, success, show start, reportstart for i1, close, then reload start and success. This mirrors rewardVideoShownBeforeLoadLoadsAndPlaysWhenReady. It is a sharper check, not a looser one, because the first three entries are still the same three scripts. The comment that says only the first three are checked becomes false, so it has to change to say the whole run is checked.

For the two-id cases I add a second message per kind, R2, I2 and B2. Each differs from its first only in the id, so any difference in behaviour can only come from the id. R2 keeps "wait":true like R1, I2 has no extra keys like I1, and B2 keeps "top":0 like B1. The comment over the constants gets a sentence saying what the second messages are for. The file's header comment lists what the tests assume about Game, so it gains one line saying that the two-id tests check callbacks and views are kept apart by id.

The ordering in the reward two-id test rests on what emptyIdFailsLoadWithErrorCodeAndPendingShowWithError already pins down. Two loads issued before idle produce both starts first, then both answers, because the starts go out at once and the stub posts its answers on the looper. Loading R1 then R2 and idling should therefore give r1 start, r2 start, r1 success, r2 success. That the answers come in call order is probably so, since the looper runs posted work first in, first out, and the empty-id test already expects that order for failures.

The reward test then shows R2 and expects exactly rewardShowing("r2"). That is the showing plus a reload of r2 and nothing under r1. Next, a load of R1 must answer repeat, which proves r1's ad is still loaded and was not consumed by r2's show. A show of R1 must give rewardShowing("r1") with no load ahead of it, which would appear if r1 had been dropped. Last, a load of R2 must answer repeat too, which proves the reload that closing r2 started really left an ad under r2.

For interstitials I avoid a repeat check, because no existing test shows that an interstitial answers repeat. I only know that the reward path does. Instead I prove each id is still loaded by showing it. A loaded show plays at once, as the two-round test shows, while an unloaded one is prefixed by a load, as the show-before-load test shows. So load I1 and I2 and expect the same four-script interleaving. Then show I2 and expect interstitialShowing("i2") alone, then show I1 and expect interstitialShowing("i1") alone. If i2's show had eaten i1's ad, the second list would start with a load of i1 and the assertion would catch it.

For banners the tests check the container's child count, as the header comment says. The new test shows B1 and B2 without loading, which bannerShownWithoutLoadGoesIntoContainerAndClosesByIdAlone shows to be enough, and expects two children. Each banner probably gets its own view in the container. That is the point to pin down, because showing the same id twice must not add a second view, while two ids must. Closing B2 must leave one child, so a close removes its own view and not all of them.

A closed banner should be showable again, so showing B2 after its close must bring the count back to two. Closing both must give zero. With a single id none of this is checked. Under the present tests a bridge that tracked one banner at a time would pass. Under the new test it would show one child where two are expected.

I keep the existing tests' names, because some tooling or reports may refer to them. The round-trip interstitial name still describes what it does, since it loads, shows and loads the next, now twice. No test drops an assertion. The emptyId and gdt tests are untouched, because they already cover failure ordering and the dropped messages.

What the new tests pin down, then, comes to a few properties. Callbacks for one id never carry another id's state. A show consumes only its own ad, and the reload after a close refills only that id. Banner views are added and removed per id. The interstitial show-before-load run is checked end to end rather than by prefix.

@@ -3,7 +3,8 @@
  * the script callbacks that reach the engine. Each test launches a fresh AppActivity. Game.idle
  * runs the main looper so that the stub's posted load answers and the show flow can finish.
  * Game.newScripts returns only the scripts given since its last read. Banner tests check the
- * banner container's child count instead of scripts.
+ * banner container's child count instead of scripts. Tests with two ids of one kind check that
+ * callbacks and views are kept apart by id.
  */
 package demo;
 
@@ -25,11 +26,15 @@
 public class AdJobsTest {
     /**
      * Script messages as JSBridge takes them: an id, the csj channel, and for the banner a top
-     * offset of 0.
+     * offset of 0. The second message of each kind differs only in its id, so that tests can
+     * check that two ads of one kind are kept apart by id.
      */
     private static final String R1 = "{\"id\":\"r1\",\"channel\":\"csj\",\"wait\":true}";
+    private static final String R2 = "{\"id\":\"r2\",\"channel\":\"csj\",\"wait\":true}";
     private static final String I1 = "{\"id\":\"i1\",\"channel\":\"csj\"}";
+    private static final String I2 = "{\"id\":\"i2\",\"channel\":\"csj\"}";
     private static final String B1 = "{\"id\":\"b1\",\"channel\":\"csj\",\"top\":0}";
+    private static final String B2 = "{\"id\":\"b2\",\"channel\":\"csj\",\"top\":0}";
 
     @Before
     public void launch() {
@@ -61,6 +66,17 @@
         return expected;
     }
 
+    /**
+     * One complete interstitial showing: start, its report, then close, with no end or reward,
+     * then the load callbacks of the next ad, which closing starts.
+     */
+    private static List<String> interstitialShowing(String id) {
+        List<String> expected = calls("jsbridge_showInterstitialBack_" + id, "start",
+                "{\"cmd\":\"reportstart\",\"code\":\"" + id + "\"}", "close");
+        expected.addAll(calls("jsbridge_loadInterstitialBack_" + id, "start", "success"));
+        return expected;
+    }
+
     @Test
     public void rewardVideoLoadsThenEachShowingRewardsOnceAndLoadsTheNext() {
         JSBridge.jsbridge_loadRewardVideo(R1);
@@ -93,19 +109,49 @@
     }
 
     @Test
+    public void rewardVideosWithTwoIdsLoadAndShowApart() {
+        // Both load starts go out before either answer, which the stub posts on the looper.
+        JSBridge.jsbridge_loadRewardVideo(R1);
+        JSBridge.jsbridge_loadRewardVideo(R2);
+        Game.idle();
+        List<String> expected = calls("jsbridge_loadRewardVideoBack_r1", "start");
+        expected.addAll(calls("jsbridge_loadRewardVideoBack_r2", "start"));
+        expected.addAll(calls("jsbridge_loadRewardVideoBack_r1", "success"));
+        expected.addAll(calls("jsbridge_loadRewardVideoBack_r2", "success"));
+        assertEquals(expected, Game.newScripts());
+
+        // Showing r2 plays r2 and reloads r2 only.
+        JSBridge.jsbridge_showRewardVideo(R2);
+        Game.idle();
+        assertEquals(rewardShowing("r2"), Game.newScripts());
+
+        // r1 is still loaded, so a load of it answers repeat and a show of it plays at once.
+        JSBridge.jsbridge_loadRewardVideo(R1);
+        Game.idle();
+        assertEquals(calls("jsbridge_loadRewardVideoBack_r1", "repeat"), Game.newScripts());
+        JSBridge.jsbridge_showRewardVideo(R1);
+        Game.idle();
+        assertEquals(rewardShowing("r1"), Game.newScripts());
+
+        // The reload that closing r2 started left r2 loaded.
+        JSBridge.jsbridge_loadRewardVideo(R2);
+        Game.idle();
+        assertEquals(calls("jsbridge_loadRewardVideoBack_r2", "repeat"), Game.newScripts());
+    }
+
+    @Test
     public void interstitialLoadsShowsAndLoadsTheNext() {
         JSBridge.jsbridge_loadInterstitial(I1);
         Game.idle();
         assertEquals(calls("jsbridge_loadInterstitialBack_i1", "start", "success"), Game.newScripts());
 
         // An interstitial showing sends no end or reward, only start, its report and close, then
-        // reloads.
-        JSBridge.jsbridge_showInterstitial(I1);
-        Game.idle();
-        List<String> expected = calls("jsbridge_showInterstitialBack_i1", "start",
-                "{\"cmd\":\"reportstart\",\"code\":\"i1\"}", "close");
-        expected.addAll(calls("jsbridge_loadInterstitialBack_i1", "start", "success"));
-        assertEquals(expected, Game.newScripts());
+        // reloads. Two rounds show that the reloaded interstitial plays again.
+        for (int showing = 1; showing <= 2; showing++) {
+            JSBridge.jsbridge_showInterstitial(I1);
+            Game.idle();
+            assertEquals("showing " + showing, interstitialShowing("i1"), Game.newScripts());
+        }
     }
 
     @Test
@@ -113,10 +159,32 @@
         JSBridge.jsbridge_showInterstitial(I1);
         Game.idle();
 
-        // Only the first three scripts are checked: load start, load success, then show start.
-        List<String> scripts = Game.newScripts();
-        assertEquals(calls("jsbridge_loadInterstitialBack_i1", "start", "success"), scripts.subList(0, 2));
-        assertEquals(calls("jsbridge_showInterstitialBack_i1", "start"), scripts.subList(2, 3));
+        // The whole run is checked: the load, then one complete showing with its reload, as for a
+        // reward video shown before load.
+        List<String> expected = calls("jsbridge_loadInterstitialBack_i1", "start", "success");
+        expected.addAll(interstitialShowing("i1"));
+        assertEquals(expected, Game.newScripts());
+    }
+
+    @Test
+    public void interstitialsWithTwoIdsLoadAndShowApart() {
+        JSBridge.jsbridge_loadInterstitial(I1);
+        JSBridge.jsbridge_loadInterstitial(I2);
+        Game.idle();
+        List<String> expected = calls("jsbridge_loadInterstitialBack_i1", "start");
+        expected.addAll(calls("jsbridge_loadInterstitialBack_i2", "start"));
+        expected.addAll(calls("jsbridge_loadInterstitialBack_i1", "success"));
+        expected.addAll(calls("jsbridge_loadInterstitialBack_i2", "success"));
+        assertEquals(expected, Game.newScripts());
+
+        // Each show plays its own loaded ad at once, with no load ahead of it, and reloads only
+        // that id.
+        JSBridge.jsbridge_showInterstitial(I2);
+        Game.idle();
+        assertEquals(interstitialShowing("i2"), Game.newScripts());
+        JSBridge.jsbridge_showInterstitial(I1);
+        Game.idle();
+        assertEquals(interstitialShowing("i1"), Game.newScripts());
     }
 
     @Test
@@ -142,6 +210,29 @@
 
         // Close needs only the id, with no channel given.
         JSBridge.jsbridge_closeBanner("{\"id\":\"b1\"}");
+        Game.idle();
+        assertEquals(0, ViewMgr.getInst().getBannerContainer().getChildCount());
+    }
+
+    @Test
+    public void bannersWithTwoIdsShowAndCloseApart() {
+        JSBridge.jsbridge_showBanner(B1);
+        JSBridge.jsbridge_showBanner(B2);
+        Game.idle();
+        assertEquals(2, ViewMgr.getInst().getBannerContainer().getChildCount());
+
+        // Closing b2 removes only its own view and leaves b1 in the container.
+        JSBridge.jsbridge_closeBanner(B2);
+        Game.idle();
+        assertEquals(1, ViewMgr.getInst().getBannerContainer().getChildCount());
+
+        // A closed banner can be shown again next to the one still showing.
+        JSBridge.jsbridge_showBanner(B2);
+        Game.idle();
+        assertEquals(2, ViewMgr.getInst().getBannerContainer().getChildCount());
+
+        JSBridge.jsbridge_closeBanner(B1);
+        JSBridge.jsbridge_closeBanner(B2);
         Game.idle();
         assertEquals(0, ViewMgr.getInst().getBannerContainer().getChildCount());
     }
